When suppressed exceptions are kept in the side cache, printing a throwable shows only one level of them. If a suppressed exception has suppressed exceptions of its own, those never appear in the output, so part of the failure story disappears from the logs. This happens in all three printing variants: no stream, a PrintStream and a PrintWriter. All levels should be printed. Printing must also stay finite when throwables end up suppressing each other in a loop, and it must not lock several suppression lists at once while it walks the nesting.

Each of the three printSuppressed overloads prints the stack trace of the throwable. It then asks the cache for that throwable's suppressed list with the create flag set to false. Under a lock on the list, it prints "Suppressed: " followed by each entry's stack trace. The entries are printed with plain printStackTrace. On platforms that rely on this strategy, the throwable itself knows nothing about the cached entries, so printStackTrace on a suppressed entry cannot show anything the cache holds for that entry.

So the nesting is lost. Suppose a has b added through addSuppressed, and b has c added the same way. Printing a today gives a's trace, then "Suppressed: " and b's trace, and that is all. c is in the cache under b, but it is never read, because the loop only looks up the list of the top-level throwable. What is wanted is a's trace, then "Suppressed: " with b's trace, then "Suppressed: " with c's trace.

The direct fix is to recurse: after printing a suppressed entry, print that entry's cached suppressed list the same way. Doing that inside the current synchronized block causes two problems. First, the recursion would lock b's list while still holding a's lock. Another thread printing b, whose entries lead back to a, would take the same two locks in the opposite order, and the two threads could deadlock. Second, addSuppressed only rejects direct self-suppression. Nothing stops a from suppressing b and b from suppressing a, and naive recursion over that would never end.

For the locking, I copy the list into a new ArrayList while holding its lock, release the lock, and then print from the copy. At most one list is locked at a time, and only for the copy. Entries added by another thread during printing are missed, but the old loop also showed a single consistent view of the list, so nothing is lost there. If the cache has no list, the snapshot is an empty list and nothing is printed, just as the current early return does.

For cycles, I keep an identity-based set of throwables that have already been printed, seeded with the top-level throwable. Throwables may override equals, so identity is the right test here, and Collections.newSetFromMap over an IdentityHashMap gives that. When an entry is already in the set, I print its "Suppressed: " prefix followed by a one-line "[CIRCULAR REFERENCE: ...]" marker containing its toString, and I do not recurse into it. This is how the platform itself reports repeated throwables, so the output will look familiar. With a suppressing b and b suppressing a, the new output is a's trace, "Suppressed: " with b's trace, then "Suppressed: [CIRCULAR REFERENCE: " followed by a's toString and "]". Today that case happens to stop after b, but only because nesting is ignored altogether.

The recursion belongs in one place per output type. Copying the loop into three methods is how the nesting bug got into all three in the first place. I add one private walker taking a PrintStream and one taking a PrintWriter, plus a shared snapshot helper and a helper that builds the seen set. The PrintStream and PrintWriter overloads print the top-level trace as now and then delegate. The no-argument overload keeps calling t.printStackTrace() for the top-level trace and then walks with System.err, which is where its "Suppressed: " lines already go. Nested entries there are printed with printStackTrace(System.err), which matches what printStackTrace() does for ordinary throwables.

Everything else stays as it is. The top-level prefix text is unchanged, the top-level trace is printed first as before, and addSuppressed keeps its argument checks and exception messages. Nested levels use the same "Suppressed: " prefix without extra indentation, so the existing output format still holds line for line for throwables that have no nested entries. The imports change: Iterator is no longer used, and ArrayList, Collections, IdentityHashMap and Set are needed.

A test should build a chain of three throwables through addSuppressed and print a into a StringWriter. It should check that c's message appears after b's, and do the same with a PrintStream over a byte array. A second test should create a cycle between two throwables, check that printing returns, and check that the circular marker appears exactly once. A third test should confirm that a throwable with no cached entries prints exactly its own stack trace. A fourth should cover the same throwable reached through two different branches, where the second occurrence is reported with the marker, matching platform behaviour.

@@ -2,8 +2,11 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A strategy that keeps suppressed exceptions in a side cache and prints them after the stack
@@ -15,58 +18,19 @@
   @Override
   public final void printSuppressed(Throwable t) {
       t.printStackTrace();
-    List<Throwable> suppressed = cache.getSuppressedList(t, false);
-    if (suppressed == null) {
-      return;
-    }
-
-    synchronized(suppressed) {
-      Iterator<Throwable> iterator = suppressed.iterator();
-
-      while(iterator.hasNext()) {
-        Throwable suppressedThrowable = iterator.next();
-        System.err.print("Suppressed: ");
-        suppressedThrowable.printStackTrace();
-      }
-    }
+    printCachedSuppressed(t, System.err, newSeenSet(t));
   }
 
   @Override
   public final void printSuppressed(Throwable t, PrintStream err) {
     t.printStackTrace(err);
-    List<Throwable> suppressed = cache.getSuppressedList(t, false);
-    if (suppressed == null) {
-      return;
-    }
-
-    synchronized(suppressed) {
-      Iterator<Throwable> iterator = suppressed.iterator();
-
-      while(iterator.hasNext()) {
-        Throwable suppressedThrowable = iterator.next();
-        err.print("Suppressed: ");
-        suppressedThrowable.printStackTrace(err);
-      }
-    }
+    printCachedSuppressed(t, err, newSeenSet(t));
   }
 
   @Override
   public final void printSuppressed(Throwable t, PrintWriter err) {
     t.printStackTrace(err);
-    List<Throwable> suppressed = cache.getSuppressedList(t, false);
-    if (suppressed == null) {
-      return;
-    }
-
-    synchronized(suppressed) {
-      Iterator<Throwable> iterator = suppressed.iterator();
-
-      while(iterator.hasNext()) {
-        Throwable suppressedThrowable = iterator.next();
-        err.print("Suppressed: ");
-        suppressedThrowable.printStackTrace(err);
-      }
-    }
+    printCachedSuppressed(t, err, newSeenSet(t));
   }
 
   @Override
@@ -81,4 +45,46 @@
     }
   }
 
+  private void printCachedSuppressed(Throwable t, PrintStream err, Set<Throwable> seen) {
+    for (Throwable suppressedThrowable : snapshotSuppressed(t)) {
+      err.print("Suppressed: ");
+      if (!seen.add(suppressedThrowable)) {
+        err.println("[CIRCULAR REFERENCE: " + suppressedThrowable + "]");
+        continue;
+      }
+      suppressedThrowable.printStackTrace(err);
+      printCachedSuppressed(suppressedThrowable, err, seen);
+    }
+  }
+
+  private void printCachedSuppressed(Throwable t, PrintWriter err, Set<Throwable> seen) {
+    for (Throwable suppressedThrowable : snapshotSuppressed(t)) {
+      err.print("Suppressed: ");
+      if (!seen.add(suppressedThrowable)) {
+        err.println("[CIRCULAR REFERENCE: " + suppressedThrowable + "]");
+        continue;
+      }
+      suppressedThrowable.printStackTrace(err);
+      printCachedSuppressed(suppressedThrowable, err, seen);
+    }
+  }
+
+  private List<Throwable> snapshotSuppressed(Throwable t) {
+    List<Throwable> suppressed = cache.getSuppressedList(t, false);
+    if (suppressed == null) {
+      return Collections.<Throwable>emptyList();
+    }
+
+    synchronized(suppressed) {
+      return new ArrayList<Throwable>(suppressed);
+    }
+  }
+
+  private static Set<Throwable> newSeenSet(Throwable t) {
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(t);
+    return seen;
+  }
+
 }
